The score list mishandles query results that arrive at awkward moments. If a query comes back with no cursor, the old cursor is closed but the activity still manages it, so the next stop or restart touches a closed cursor. If a result arrives while the screen is stopped, the activity takes it over and requeries it on restart, even though onStart runs a fresh query anyway. If a result arrives after the activity is destroyed, the cursor is never closed. Each result should end up shown and managed only while the screen is live, and closed otherwise.

Each onStart fires an async query through mHandler, and its result comes back in onQueryComplete. That callback does its bookkeeping only when the result is non-null. In that case it stops managing the adapter's current cursor, starts managing the new one, and then calls mAdapter.changeCursor(cursor). The comment there says changeCursor closes the cursor it replaces. That is the key fact for all three problems.

The first problem is the null branch. The comment reads "A null result clears the adapter and leaves management untouched", and that is what happens. Say the adapter holds cursor A, which the activity manages because an earlier result set it up. A later query returns null. The method skips the whole block and calls changeCursor(null), which closes A. A is still registered with the activity, but the adapter no longer holds it. In onStop, mAdapter.getCursor() now returns null, so the existing cleanup unmanages nothing. On the next stop the activity deactivates A, and on the next restart it requeries A. Both calls act on a closed cursor, which on current platform versions fails outright. Leaving management untouched is the wrong half of that comment. The cursor about to be closed must leave management whatever the new result is.

The second problem is timing against onStop. onStop deliberately unmanages the adapter's cursor. Its comment says the cursor stays open on the adapter until the next result or onDestroy. But the query started in onStart can still be running when the user leaves the screen. When its result lands after onStop, onQueryComplete calls startManagingCursor on it. The activity then owns a cursor while stopped. On restart it requeries that cursor synchronously on the main thread, and onStart immediately starts another async query that replaces the cursor anyway. That work is redundant. It also breaks the state onStop intends: unmanaged while stopped.

The third problem is timing against onDestroy. onDestroy calls changeCursor(null) to close the last cursor, since it is no longer managed after onStop. If a query is still in flight then, its result arrives at a destroyed activity. onQueryComplete manages it on a dead activity and hands it to an adapter nobody will touch again. Nothing ever closes it, so every quick open-and-leave of the screen can leak one cursor.

The token and cookie are no help here. onStart calls startQuery with only a URI, projection and sort order. The comment there notes that onQueryComplete ignores the token. I also don't want to change the query call. The behaviour depends on the activity's lifecycle, not on which query the result belongs to, so the natural fix is to track lifecycle state myself. I'll add two booleans beside mAdapter. mStarted is set to true in onStart just before the query fires and to false in onStop, so it mirrors exactly the window in which onStop has not yet released management. mDestroyed is set in onDestroy just before the adapter's cursor is closed.

I considered a platform lifecycle query instead of a flag. isFinishing is not the same as destroyed: it is false when the system destroys the activity for a configuration change. The newer isDestroyed call is not available on the older releases this code probably supports, given that it still uses ListActivity and managed cursors. Two plain fields are the most predictable choice and match how the class already keeps its state in fields.

With the flags in place, onQueryComplete checks mDestroyed first. If it is set, the method closes the cursor when non-null and returns, touching neither management nor the adapter. Otherwise it always stops managing the adapter's current cursor before calling changeCursor, so the cursor that changeCursor closes is never left registered. It calls startManagingCursor on the new cursor only when the cursor is non-null and mStarted is true. When the activity is stopped, the new cursor goes into the adapter unmanaged, which is exactly the state onStop would have left it in. The next onStart queries again, and the following result or onDestroy closes it through changeCursor, as the onStop comment already describes.

Stopping management of a cursor that is not managed is harmless. That case comes up on the first result after a restart, because onStop has already unmanaged the adapter's cursor. The current code relies on the same tolerance. The null-result path now clears the adapter as before, but also releases the old cursor from management. The destroyed path never reaches the adapter, so the cursor closed in onDestroy is not replaced by a fresh one afterwards.

Two sequences show the difference. In the first, the adapter holds managed cursor A and a null result arrives. Today A is closed but still managed, and onStop later finds null on the adapter. With the new logic A is unmanaged and then closed, and the activity holds nothing. In the second, onStart fires a query, the user backs out, onStop and onDestroy run, and cursor B arrives. Today B is managed by a destroyed activity, sits in the adapter and stays open. With the new logic B is closed on arrival, and the adapter stays empty as onDestroy left it.

Three comments become false and need rewriting. The class header says onQueryComplete manages the new cursor. It now does so only while started, and it closes late results. The null-result comment in onQueryComplete goes away because management is no longer left untouched. The "changeCursor closes the cursor it replaces" comment moves up to explain why unmanaging now happens unconditionally. I'll also note in onDestroy that a query still running will have its result closed in onQueryComplete.

A test should pin down three things. A null result after a normal one must leave no cursor managed, so a stop and restart cycle does not throw. A result delivered after onStop must not be requeried on restart, only replaced by the fresh query. A result delivered after onDestroy must come back closed. The existing screen test that opens this activity and reads its list should behave exactly as before, since the normal path of start, result, stop and destroy produces the same adapter contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's score events, newest first, from the content provider. One adapter is created
  * and attached in onCreate. Each onStart fires a view beacon and starts an async query. Its result
- * lands in onQueryComplete, which manages the new cursor, unmanages the old one and swaps the new
- * one into the adapter. onStop releases management and onDestroy closes the last cursor.
+ * lands in onQueryComplete, which always unmanages the old cursor, manages the new one only while
+ * the activity is started, and swaps the new one into the adapter. A result that arrives after
+ * onDestroy is closed at once. onStop releases management and onDestroy closes the last cursor.
  */
 package com.lorrirex.android.ui;
 
@@ -36,6 +37,14 @@
 	private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 	private NotifyingAsyncQueryHandler mHandler;
 	private ScoreCursorAdapter mAdapter;
+	/**
+	 * True between onStart and onStop; only then is a new cursor handed to the activity to manage.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set in onDestroy; a query result that arrives afterwards is closed instead of shown.
+	 */
+	private boolean mDestroyed;
 
 	/**
      * Called when the Activity is initially created.
@@ -58,6 +67,7 @@
         super.onStart();
         Beacon.getSharedBeacon().onStartSession(this);
         Beacon.getSharedBeacon().fireBeacon("view_user_scores");
+        mStarted = true;
         // This call passes no token, so onQueryComplete ignores the token it receives. The query
         // reruns on every onStart.
         mHandler.startQuery(GGProviderContract.Scores.USER_SCORES_URI, PROJECTION, "created_at DESC");
@@ -67,6 +77,7 @@
     protected void onStop() {
         super.onStop();
         Beacon.getSharedBeacon().onEndSession(this);
+        mStarted = false;
         // The cursor stays open on the adapter after this, until the next result or onDestroy.
         Cursor currentCursor = mAdapter.getCursor();
         if (currentCursor != null) {
@@ -77,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running delivers its result after this; onQueryComplete closes it.
+        mDestroyed = true;
         // The cursor is no longer managed after onStop, so it is closed here.
         mAdapter.changeCursor(null);
     }
@@ -88,15 +101,26 @@
 	 */
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// A null result clears the adapter and leaves management untouched.
-		if (cursor != null) {
-	        Cursor currentCursor = mAdapter.getCursor();
-	        if (currentCursor != null) {
-	        	stopManagingCursor(currentCursor);
-	        }
-	    	this.startManagingCursor(cursor);
+		// A result that arrives after onDestroy has no adapter to show it in and nobody left to
+		// close it, so it is closed here.
+		if (mDestroyed) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
 		}
-		// changeCursor closes the cursor it replaces.
+		// changeCursor closes the cursor it replaces, so that cursor leaves management first, even
+		// when the result is null. Otherwise the activity keeps a closed cursor and deactivates or
+		// requeries it on its next stop or restart.
+		Cursor currentCursor = mAdapter.getCursor();
+		if (currentCursor != null) {
+			stopManagingCursor(currentCursor);
+		}
+		// While stopped the new cursor stays unmanaged, as onStop leaves it; the next onStart
+		// queries again, and the next result or onDestroy closes it.
+		if (cursor != null && mStarted) {
+			this.startManagingCursor(cursor);
+		}
 		mAdapter.changeCursor(cursor);
 	}
 }
